Setting a large icon that exceeds the size limits is needlessly expensive when a notification is refreshed often. A caller that keeps one NotificationBuilderCompat and passes the same bitmap to setLargeIcon before each update pays for a full filtered rescale and a newly allocated bitmap every time, although the result is identical. Setting an unchanged bitmap again should not repeat that work. The icon must still be right when the bitmap has been redrawn, when a different one is passed, or when the limits change, and the builder must not keep large source bitmaps alive.

In setLargeIcon, a bitmap wider or taller than the two dimension limits goes straight into Bitmap.createScaledBitmap with filtering on. Nothing remembers that the same source was scaled a moment ago, so each call allocates a new pixel buffer and resamples into it. For a single notification that is fine. For something like a progress or playback notification, where a builder is probably kept and its setters run again on each update, it is the heaviest step in the method and it yields the same pixels each time.

Take limits of 100 by 100 and a 400 by 200 bitmap. The factor is the smaller of 0.25 and 0.5, so the target is 100 by 50. Today ten calls with that bitmap create ten separate 100 by 50 bitmaps, each about 20,000 bytes at four bytes per pixel. With the new lines the first call creates one and the other nine get that same bitmap back. A 400 by 200 bitmap that has been drawn on between two calls is still scaled again, because its generation id has moved on.

I remember only the last scaled result, on the builder itself. A static map shared by all builders would need a size bound and locking, and a builder has just one large icon at a time. Postponing the scaling until the notification is built would also avoid wasted work, but largeIcon is a public field that other code may read straight after the setter, and a caller may recycle or redraw its bitmap as soon as setLargeIcon returns. Doing the work inside the setter keeps both of those safe.

The reuse test has to be strict. Object identity alone is not enough, since a mutable bitmap can be redrawn in place, so I also compare getGenerationId, which changes when the pixels are modified. I leave the two resource lookups where they are and compare the freshly computed target size with the size of the remembered bitmap. If the limits became 50 by 50 after a configuration change, the same source would now need 50 by 25, which does not match 100 by 50, and it would be scaled afresh.

Recycled bitmaps need care on both sides. If the remembered result has been recycled it is useless, so it is replaced. If the source has been recycled, I do not want to hide the caller's mistake by returning the earlier result, so that case goes on to createScaledBitmap, which rejects it as it does today. If that call throws, the remembered values stay as they were, because they are assigned only after it returns.

Memory is the other concern. A strong reference to the source would pin a full-size bitmap for as long as the builder lives, and style delegates hold a reference to their builder, so that may be a long time. The source therefore sits behind a WeakReference; once it is collected, get returns null and can never equal a live argument. The scaled copy is held strongly, which costs one bitmap that fits within the limits.

The one thing a caller could notice is that successive icons on a builder may now share a scaled bitmap instead of each having its own. Anyone drawing into the bitmap behind an earlier icon would affect the later one, but I consider that very unlikely. What is remembered is the bitmap only; largeIcon is still assigned on every call, so a value written to that field from elsewhere is replaced as before. The size arithmetic keeps its formula and its rounding, with width and height read once into locals.

A test should run on a platform level where the scaling applies. It should set an oversized bitmap twice and check that both icons carry the same bitmap instance at the expected size. Further cases should redraw the source, pass a different bitmap of equal size, change the limits and recycle the remembered result, each expecting a new bitmap. A recycled source should still fail, and a bitmap within the limits should pass through unscaled.

@@ -21,6 +21,7 @@
 import app.extras.BaseDelegate;
 import notify.BuilderHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class NotificationBuilderCompat {
@@ -35,6 +36,12 @@
 
     public boolean localOnly = false;
     public IconCompat largeIcon;
+
+    // Result of the last large icon scaling, with the source bitmap and the source's generation id
+    // it was made from. The source is held weakly so that a full-size bitmap is not kept alive.
+    private Bitmap scaledLargeIcon;
+    private WeakReference<Bitmap> scaledSource;
+    private int scaledGeneration;
 
     public BaseDelegate style;
     public String channelId;
@@ -99,17 +106,43 @@
             Resources resources = this.context.getResources();
             int dimensionPixelSize = resources.getDimensionPixelSize(2131099737);
             int dimensionPixelSize2 = resources.getDimensionPixelSize(2131099736);
-            if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > dimensionPixelSize || height > dimensionPixelSize2) {
                 // Math.max(1, ...) prevents division by zero for a zero dimension, and ceil rounds
                 // each scaled side up.
-                double dMin = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * dMin), (int) Math.ceil(dMin * bitmap.getHeight()), true);
+                double dMin = Math.min((double) dimensionPixelSize / Math.max(1, width), (double) dimensionPixelSize2 / Math.max(1, height));
+                bitmap = scaleLargeIcon(bitmap, (int) Math.ceil(width * dMin), (int) Math.ceil(dMin * height));
             }
         }
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         bitmap.getClass();
         IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
         this.largeIcon = iconCompat;
+    }
+
+    /**
+     * Scales the source to the given size, or returns the previous result when the same source,
+     * with unchanged pixels, was last scaled to that size.
+     */
+    private Bitmap scaleLargeIcon(Bitmap source, int width, int height) {
+        int generation = source.getGenerationId();
+        Bitmap scaled = this.scaledLargeIcon;
+        // A recycled source is never matched, so createScaledBitmap still rejects it.
+        boolean reusable = scaled != null
+                && !scaled.isRecycled()
+                && !source.isRecycled()
+                && this.scaledSource.get() == source
+                && this.scaledGeneration == generation
+                && scaled.getWidth() == width
+                && scaled.getHeight() == height;
+        if (!reusable) {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            this.scaledLargeIcon = scaled;
+            this.scaledSource = new WeakReference<>(source);
+            this.scaledGeneration = generation;
+        }
+        return scaled;
     }
 
     public final void setStyle(BaseDelegate style) {
